The shared two-account setup for the timeline tests knows only one room. Every helper that reads snapshots, waits for a message or sends one is tied to that room, so a test cannot easily say what happens when an account selects a different room. We want tests to be able to work with a second room that alice and bob share, and two cases that use it: each room's messages stay in its own snapshots, and a message that arrives while another room is selected appears after switching back. Existing tests must keep working unchanged.

TwoAccounts creates the room "Team" inside twoAccounts() and stores its id in room. From then on, everything refers to that property. messages() takes the last onTimeline event whose roomId equals room, seen() polls messages(), and sent() passes room to sendText. A test that creates another room would have to repeat the createRoom and acceptInvite calls, search the events by hand and write its own polling. That makes room switching awkward to cover, although selectRoom takes a room id and every snapshot carries one.

A concrete sequence shows the gap. Suppose bob sends "main" in room, both accounts select a second room, and bob then sends "aside" there. Under the present lines alice.messages() still filters on room, so it can give the list with "main" but never the one with "aside". Calling alice.seen("aside") would poll the wrong room's snapshot and could not succeed. bob.sent("aside") would not even address the second room, because it always sends to room. With a room id accepted by the helpers, alice.messages(side) gives the bodies ["aside"], while alice.messages() still gives ["main"].

One alternative is to let a test reassign room, since it is a lateinit var. That would make the helpers follow the new id without any new parameter, but a test about two rooms has to look at both of them, sometimes in consecutive lines. Swapping a shared property back and forth would hide which room an assertion is about. Passing the id where it differs from the default is clearer, so messages() and sent() get a trailing roomId parameter that defaults to room.

seen() needs more care because its last parameter is the check lambda. A room id after check would stop the trailing-lambda form from compiling, and a room id between body and check would break any call that passes the check positionally inside the parentheses. AttachmentsTest, MessagesTest and PolicyTest all extend TwoAccounts and probably use seen(), so I keep its parameters as they are. The polling moves into seenIn(), which takes the room id first, and seen() delegates to it with room. The declared result is still a message map, now inferred from seenIn().

Creating the room also becomes a helper, sharedRoom(name), which has alice create the room with bob invited, has bob accept, and returns the id. twoAccounts() calls it with "Team" and then selects the room for both accounts, so the calls happen in the same order with the same arguments as today. sharedRoom() leaves selection to the test, because which account has which room selected is exactly what the new cases vary. That matters for sent(): it waits for the other account's snapshot too, so both accounts should have the target room selected before it is called.

The first new case sends "main" in room, moves both accounts to a room named "Side" and sends "aside" there. It compares the complete list of bodies for each room, so a message that leaks into the other room's snapshot, or a list that is not reset on switching, fails the assertion. This relies on the timeline reporting only messages and not membership or creation events, which is probably so but should be confirmed when the test runs.

The second case moves only alice. She sends "aside" in the side room and waits for status "sent" through seenIn(), because sent() would also wait for bob, who has not selected that room. Bob then sends "meanwhile" in room, and the test waits for his copy to be sent and keeps its eventId. When alice selects room again she must show that same eventId, and the newest snapshot of the side room must still hold only "aside".

I do not assert that alice receives no snapshot of room while she is in the side room. Proving that would need a fixed pause, and whether selecting a room ends the earlier subscription is something I would have to check in the module first. The header comment says the helpers read the snapshot for "that room", which stops being true, so it now speaks of a room in general.

@@ -1,7 +1,7 @@
 /*
  * Runs the module's timeline functions end to end through ModuleHost against the in-memory
  * homeserver. TwoAccounts prepares a room that alice creates and bob joins. Its helpers read the
- * newest onTimeline snapshot for that room and poll until a message reaches a wanted state. Each
+ * newest onTimeline snapshot for a room and poll until a message reaches a wanted state. Each
  * test drives calls on one account and checks what that account or the other one reports through
  * events or summaries.
  */
@@ -25,31 +25,41 @@
   fun twoAccounts() {
     alice = trusted("alice")
     bob = trusted("bob")
-    room = alice.callBlocking("createRoom", "Team", listOf("@bob:matrix.example"), false) as String
-    bob.callBlocking("acceptInvite", room)
+    room = sharedRoom("Team")
     alice.callBlocking("selectRoom", room)
     bob.callBlocking("selectRoom", room)
   }
 
+  /** Has alice create a room that bob joins, and answers its id. Selecting it is left to the caller. */
+  fun sharedRoom(name: String): String {
+    val id = alice.callBlocking("createRoom", name, listOf("@bob:matrix.example"), false) as String
+    bob.callBlocking("acceptInvite", id)
+    return id
+  }
+
   @Suppress("UNCHECKED_CAST")
-  fun ModuleHost.messages() = events("onTimeline").last { it["roomId"] == room }["messages"] as List<Map<String, Any?>>
+  fun ModuleHost.messages(roomId: String = room) =
+    events("onTimeline").last { it["roomId"] == roomId }["messages"] as List<Map<String, Any?>>
 
   /** Waits until the latest message with [body] passes [check], and answers it. */
-  fun ModuleHost.seen(body: String, check: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+  fun ModuleHost.seen(body: String, check: (Map<String, Any?>) -> Boolean = { true }) = seenIn(room, body, check)
+
+  /** Does what [seen] does, for the messages of [roomId]. */
+  fun ModuleHost.seenIn(roomId: String, body: String, check: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
     // The let chain answers null while no message has the body, and false while check fails, so
     // eventually keeps polling in both cases.
-    eventually { messages().lastOrNull { it["body"] == body }?.let(check) == true }
-    return messages().last { it["body"] == body }
+    eventually { messages(roomId).lastOrNull { it["body"] == body }?.let(check) == true }
+    return messages(roomId).last { it["body"] == body }
   }
 
   /** Sends [text] and answers its event id once both accounts show it sent. */
-  fun ModuleHost.sent(text: String): String {
-    callBlocking("sendText", room, text)
+  fun ModuleHost.sent(text: String, roomId: String = room): String {
+    callBlocking("sendText", roomId, text)
     // Waits for the sender's own copy to reach status sent to learn its event id. It then waits
     // for the other account to show the same event id, so the id is returned only once both
     // accounts have the message.
-    val eventId = seen(text) { it["status"] == "sent" }["eventId"]
-    (if (this === alice) bob else alice).seen(text) { it["eventId"] == eventId }
+    val eventId = seenIn(roomId, text) { it["status"] == "sent" }["eventId"]
+    (if (this === alice) bob else alice).seenIn(roomId, text) { it["eventId"] == eventId }
     return eventId as String
   }
 }
@@ -64,6 +74,31 @@
     assertEquals((2..31).map { "m$it" }, alice.messages().map { it["body"] })
     alice.callBlocking("paginateBackwards", room)
     assertEquals((1..31).map { "m$it" }, alice.messages().map { it["body"] })
+  }
+
+  @Test
+  fun eachRoomKeepsItsOwnMessagesWhenBothAccountsSelectAnother() {
+    bob.sent("main")
+    val side = sharedRoom("Side")
+    alice.callBlocking("selectRoom", side)
+    bob.callBlocking("selectRoom", side)
+    bob.sent("aside", side)
+    assertEquals(listOf("aside"), alice.messages(side).map { it["body"] })
+    assertEquals(listOf("main"), alice.messages().map { it["body"] })
+  }
+
+  @Test
+  fun selectRoomShowsWhatArrivedWhileAnotherRoomWasSelected() {
+    val side = sharedRoom("Side")
+    alice.callBlocking("selectRoom", side)
+    // Bob stays in the first room, so only alice's own copy of this message can be awaited.
+    alice.callBlocking("sendText", side, "aside")
+    alice.seenIn(side, "aside") { it["status"] == "sent" }
+    bob.callBlocking("sendText", room, "meanwhile")
+    val eventId = bob.seen("meanwhile") { it["status"] == "sent" }["eventId"]
+    alice.callBlocking("selectRoom", room)
+    alice.seen("meanwhile") { it["eventId"] == eventId }
+    assertEquals(listOf("aside"), alice.messages(side).map { it["body"] })
   }
 
   @Test
